The sensor list tests only ever seed one sensor each, so they cannot tell whether a tapped row opens that sensor's history or simply whichever sensor the list holds. A list that always sent the same sensor's limits, or an abnormal count taken over every sensor's readings, would still pass. Please cover a user with two sensors that differ in place, upper limit and number of abnormal readings, and have the humidity test also check the upper limit it hands to the history. The existing checks must all stay, and the seeding and opening steps should not be written out again for each case.

The promise these tests are meant to guard is that a sensor opens its history with its own limits. The word that matters is "own", and it is the one thing the present cases cannot exercise. Each of the two tests seeds exactly one sensor, opens the list and clicks the only row of interest. With one candidate there is no wrong sensor to pick.

Take the cold cabinet case. It seeds 后厨冷藏柜 with maxnum 8 and three readings whose warnstate values are "0", "1" and "0", then expects 8.0 in the Intent and "1" as the abnormal count. Suppose the click handler used a fixed position, or a field left over from the last bound row, instead of the clicked one. It would still send 8.0 and 后厨冷藏柜. Suppose the count ignored devid altogether. The only abnormal reading this test seeds is that single one, so the count would still be 1.

With two sensors both mistakes show. I want 前厅展示柜 with maxnum 8 and warnstates "0", "1", "0", next to 饮料冷柜 with maxnum 12 and warnstates "1", "0", "1". Clicking 饮料冷柜 must give 12.0 and a count of "2"; clicking 前厅展示柜 must give 8.0 and "1". A handler that always sends one of the two fails on the other, and a count over all the readings gives 3, which matches neither expectation.

The numbers are chosen with that in mind. A sensor with no abnormal readings beside one that has them all would let the unfiltered total coincide with one right answer. I also avoid a sensor with zero abnormal readings for a second reason: nothing here pins down whether the history writes "0" or leaves the field empty in that case, and the wait for the count depends on the text becoming non-empty.

I click 饮料冷柜 first, although it is seeded second, and only then 前厅展示柜, on the same list activity. Robolectric queues the started Intents and getNextStartedActivity takes them one at a time, so each click is paired with its own Intent. This order also catches a list that remembers its first clicked sensor and keeps sending it. Building a fresh list for each click would hide that kind of leftover state.

The rows have to be found by name, not by position. The cold cabinet test can use getChildAt(0) because it expects a single sensor, but with two I would be assuming the order in which the server returns them. CyForms.pickRow already takes the recycler id, the text to look for and the view to click, and the humidity test uses it straight after building the list, so it presumably waits for the row by itself. It is the natural tool for all three cases. In the cold cabinet test the first row's name is already asserted before the click, so picking it by that name reaches the same row.

Adding a third test by copying would mean a third version of the seeding and the click, and a second of the component check and the wait for the count. The seeding is already written in two styles, one as a run of put calls and the other as a Map.of, for the same eight fields. So I pull these steps into small private helpers: one that seeds a sensor and returns its id as a string, one that seeds a reading per warnstate, one that clicks a sensor and returns the recorded Intent, and one that builds the history from that Intent and returns the abnormal count. A test then reads as the facts that distinguish it.

I considered parameterising the class instead. That would suit the same scenario repeated with other values, but the missing scenario needs two sensors present together, and the humidity test checks a chart and not a count. A shared fixture that always seeds both sensors is no better: it would disturb the first-row assertions in the cold cabinet test and tie unrelated cases together.

The humidity reading does not go through the readings helper. It stores its 70 under devdate and carries a type and a createtime, whereas the helper stores 9.5 under monitorvalue. Folding both into one method would need several optional parameters for a single caller, so that seed call stays in place and only takes the sensor id from the sensor helper. The chart assertion, that the left axis reaches at least 70, is untouched.

While there I sharpen that test too. It seeds maxnum 60 but never looks at the limit in the Intent, so a wrong limit for a type "2" sensor would go unnoticed. Expecting 60.0 with a delta of 0 closes that gap. Because its click goes through the same helper, it also gains the check that the started component is the history activity, which only the cold cabinet test makes today.

Nothing is loosened on the way. The first test still reads the first row's fields, still expects 8.0, the address and "1", and the comments explaining why the count goes by warnstate and why the wait is needed remain beside the code they explain. The header comment speaks of each test seeding a sensor, which stops being accurate, so its wording moves to the plural.

One assumption remains to be checked: that sensors seeded by one test do not appear in another test's list. The existing first-row assertion already leans on this, and the account set up by loginAs probably guarantees it. To avoid leaning on it further, the two new sensors use addresses that no other test uses. The limit I compare is maxnum, the one whose key the tests already rely on; I leave the lower limit alone, since its key in the Intent is not established here.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the sensor list and its history screen, run against a test server that
- * AppTestSupport.start() brings up for the class. Each test logs in, seeds a sensor and its
+ * AppTestSupport.start() brings up for the class. Each test logs in, seeds its sensors and their
  * readings, builds the list activity and waits, because rows bind only after the list's
  * asynchronous load answers. Robolectric records a row click's Intent instead of launching it. The
  * test reads that Intent back and builds the history activity from it, so the history screen sees
@@ -47,26 +47,13 @@
     public void sensorIsListedAndOpensItsHistoryWithItsLimits() {
         Application app = RuntimeEnvironment.getApplication();
         String userid = AppTestSupport.loginAs(app, "cy_user").getUserid();
-        Map<String, Object> sensor = new HashMap<>();
-        sensor.put("userid", userid);
-        sensor.put("addr", "后厨冷藏柜");
-        sensor.put("type", "1");
-        sensor.put("currenttime", "2024-05-01 10:00:00");
-        sensor.put("currentvalue", "4.5");
-        sensor.put("currentwarnstate", "0");
         // The limits are seeded as integers, yet the history Intent carries maxnum as the double
         // 8.0.
-        sensor.put("mixnum", 0);
-        sensor.put("maxnum", 8);
-        // The server assigns the sensor's id, and each reading points back to it through devid as
-        // a string.
-        String devid = String.valueOf(AppTestSupport.seed("sensor", sensor).get("id"));
+        String devid = seedSensor(userid, "后厨冷藏柜", "1", "4.5", "0", 0, 8);
         // All three readings of 9.5 lie above maxnum 8, but only one has warnstate "1". The
         // expected count of 1 shows that the history counts by warnstate, not by comparing values
         // with the limits.
-        for (String warnstate : new String[]{"0", "1", "0"}) {
-            AppTestSupport.seed("sensordata", new HashMap<>(Map.of("devid", devid, "warnstate", warnstate, "monitorvalue", "9.5")));
-        }
+        seedReadings(devid, "0", "1", "0");
 
         SensormonitorActivity list = Robolectric.buildActivity(SensormonitorActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.sensormonitor_rv);
@@ -77,34 +64,26 @@
         assertEquals("温度: 4.5", ((TextView) rv.getChildAt(0).findViewById(R.id.sensor_tv4)).getText().toString());
         assertEquals("正常", ((TextView) rv.getChildAt(0).findViewById(R.id.sensor_tv5)).getText().toString());
 
-        rv.getChildAt(0).findViewById(R.id.sensor_ll).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(Sensormonitor_historyActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = clickSensor(list, "后厨冷藏柜");
         // A delta of 0 makes the match exact, and the default of -1 would show up if the extra
         // were missing.
         assertEquals(8.0, open.getDoubleExtra("maxnum", -1), 0);
         assertEquals("后厨冷藏柜", open.getStringExtra("addr"));
-        Sensormonitor_historyActivity history = Robolectric.buildActivity(Sensormonitor_historyActivity.class, open).setup().get();
-        TextView abnormal = history.findViewById(R.id.abnormal_number);
-        // The abnormal count arrives through a load of its own, so empty text means it has not
-        // answered yet.
-        AppTestSupport.waitFor(() -> abnormal.getText().length() > 0);
-        assertEquals("1", abnormal.getText().toString()); // the abnormal readings alone
+        assertEquals("1", abnormalCount(open)); // the abnormal readings alone
     }
 
     @Test
     public void humidityAbove55IsWithinTheHistoryChart() {
         String userid = AppTestSupport.loginAs(RuntimeEnvironment.getApplication(), "cy_user").getUserid();
-        Map<String, Object> sensor = AppTestSupport.seed("sensor", new HashMap<>(Map.of("userid", userid, "addr", "仓库湿度计",
-                "type", "2", "currenttime", "2024-05-01 10:00:00", "currentvalue", "70", "currentwarnstate", "1", "mixnum", 40, "maxnum", 60)));
+        String devid = seedSensor(userid, "仓库湿度计", "2", "70", "1", 40, 60);
         // This reading holds its value of 70 under devdate, not under monitorvalue as in the first
         // test.
-        AppTestSupport.seed("sensordata", new HashMap<>(Map.of("devid", String.valueOf(sensor.get("id")), "type", "2",
+        AppTestSupport.seed("sensordata", new HashMap<>(Map.of("devid", devid, "type", "2",
                 "createtime", "2024-05-01 10:00:00", "devdate", 70, "warnstate", "1")));
 
         SensormonitorActivity list = Robolectric.buildActivity(SensormonitorActivity.class).setup().get();
-        CyForms.pickRow(list, R.id.sensormonitor_rv, "仓库湿度计", R.id.sensor_ll);
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = clickSensor(list, "仓库湿度计");
+        assertEquals(60.0, open.getDoubleExtra("maxnum", -1), 0);
         Sensormonitor_historyActivity history = Robolectric.buildActivity(Sensormonitor_historyActivity.class, open).setup().get();
         RecyclerView readings = history.findViewById(R.id.recyclerView);
         AppTestSupport.waitFor(() -> CyForms.row(readings, "70.0℃") != null); // listed once it is charted
@@ -113,4 +92,53 @@
         // lies above the sensor's maxnum of 60, instead of stopping at that limit.
         assertTrue(chart.getAxisLeft().getAxisMaximum() >= 70f);
     }
+
+    @Test
+    public void eachOfTwoSensorsOpensItsOwnHistory() {
+        String userid = AppTestSupport.loginAs(RuntimeEnvironment.getApplication(), "cy_user").getUserid();
+        // One and two abnormal readings: a count over both sensors would be 3 and match neither.
+        seedReadings(seedSensor(userid, "前厅展示柜", "1", "4.5", "0", 0, 8), "0", "1", "0");
+        seedReadings(seedSensor(userid, "饮料冷柜", "1", "13.5", "1", 2, 12), "1", "0", "1");
+
+        SensormonitorActivity list = Robolectric.buildActivity(SensormonitorActivity.class).setup().get();
+        Intent drinks = clickSensor(list, "饮料冷柜");
+        Intent showcase = clickSensor(list, "前厅展示柜");
+        assertEquals("饮料冷柜", drinks.getStringExtra("addr"));
+        assertEquals(12.0, drinks.getDoubleExtra("maxnum", -1), 0);
+        assertEquals("2", abnormalCount(drinks));
+        assertEquals("前厅展示柜", showcase.getStringExtra("addr"));
+        assertEquals(8.0, showcase.getDoubleExtra("maxnum", -1), 0);
+        assertEquals("1", abnormalCount(showcase));
+    }
+
+    /** Seeds a sensor; the server assigns its id, which readings carry as a string in devid. */
+    private static String seedSensor(String userid, String addr, String type, String value, String warnstate, int mixnum, int maxnum) {
+        return String.valueOf(AppTestSupport.seed("sensor", new HashMap<>(Map.of("userid", userid, "addr", addr,
+                "type", type, "currenttime", "2024-05-01 10:00:00", "currentvalue", value, "currentwarnstate", warnstate,
+                "mixnum", mixnum, "maxnum", maxnum))).get("id"));
+    }
+
+    /** Seeds one reading of 9.5 for each warnstate. */
+    private static void seedReadings(String devid, String... warnstates) {
+        for (String warnstate : warnstates) {
+            AppTestSupport.seed("sensordata", new HashMap<>(Map.of("devid", devid, "warnstate", warnstate, "monitorvalue", "9.5")));
+        }
+    }
+
+    /** Clicks the sensor listed under addr and returns the Intent that opens its history. */
+    private static Intent clickSensor(SensormonitorActivity list, String addr) {
+        CyForms.pickRow(list, R.id.sensormonitor_rv, addr, R.id.sensor_ll);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(Sensormonitor_historyActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    private static String abnormalCount(Intent open) {
+        Sensormonitor_historyActivity history = Robolectric.buildActivity(Sensormonitor_historyActivity.class, open).setup().get();
+        TextView abnormal = history.findViewById(R.id.abnormal_number);
+        // The abnormal count arrives through a load of its own, so empty text means it has not
+        // answered yet.
+        AppTestSupport.waitFor(() -> abnormal.getText().length() > 0);
+        return abnormal.getText().toString();
+    }
 }
